When a seller sends a bundle offer and the reply arrives while the screen is out of view, for example because another app is in front, the reply is ignored. The progress dialog stays up, and the seller never learns whether the offer was created. The flow also never finishes if the screen goes out of view while the confirmation is showing.

A seller who comes back to the same, still existing screen should get the confirmation or the error then, and the flow should finish normally. Nothing should change when the screen stays in view throughout.

The reply to `PMApiV2.poshBundleSellerOffer` is handled inside one condition: `callingFragment.isAdded() && callingFragment.isFragmentVisible()`. Everything the seller could notice sits behind it, starting with `hideProgressDialog`. There is no branch for the other case, so a reply that arrives while the fragment is attached but out of view is simply dropped. By then the server has already answered, and quite possibly created the offer.

The consequence is worse than a missed message. The call that hides the progress dialog is behind the same condition, so a seller who returns probably finds the dialog still up, with nothing left that would take it down. If they get out of it, they have no way to tell success from failure, and sending the offer a second time is the natural thing to do.

The same gap appears a second time at the end of the success path. `dialogDismissed` calls `done(Activity.RESULT_OK, callingFragment)` only if the fragment is visible at that moment. The confirmation dismisses itself, so a seller can see it, switch to another app, and have the dismissal fire while they are away. `done` is then never called and the flow has no ending, although the offer exists. Both places need the same remedy.

The visibility checks themselves are right. Showing dialogs or finishing a flow on a screen in the background is risky on Android, and that is presumably why the checks are there. So I do not want to remove them and run the work regardless. What is missing is the second half: work that cannot run now should wait until the screen is back, not vanish.

One cheaper option is to hide the progress dialog even when the fragment is out of view. That clears the stuck dialog but still says nothing about the outcome, and it touches a dialog while the activity may be stopped. Another is to keep the reply in a field and offer a method for the fragment to call on return. That only works if every fragment using this handler is changed to call it, and the handler can manage without their help.

The platform already reports what I need. `Application.ActivityLifecycleCallbacks` tells any registered listener when an activity resumes or is destroyed, and the application is reachable from the fragment's activity. So I add `runWhenVisible`, which takes a `Runnable`. If the fragment is in view it runs the action immediately; if it is attached but out of view, it registers an `ActionOnReturn` that holds the action until the activity resumes.

There is a subtlety about timing. The application's resumed callback fires during the activity's own resume, and support-style fragments are normally resumed slightly later. If `isFragmentVisible` depends on the fragment's resume, which is probable, checking it directly in the callback would answer false on precisely the occasion I care about. I therefore post the check to the main looper, so that it runs after the current resume pass has finished.

Posting brings its own hazard. If the activity resumes, pauses and resumes again quickly, two checks can be queued before either runs. Unregistering after the first does not cancel the second, and the seller would get the confirmation twice or `done` would be called twice. A `finished` flag inside `ActionOnReturn` settles that: the first check that finds the fragment visible sets it, unregisters and runs the action, and any later one returns immediately.

A check that finds the fragment still out of view leaves the listener registered, so the next resume gets another try. This matters if the activity comes back showing something else in front of the fragment. The limit is that only a resume triggers a check. If the fragment is uncovered within an activity that never paused, the action waits for the next resume. I accept that, since the handler has no general signal for such a switch.

The listener holds the activity and the handler, so it must not outlive the screen. `onActivityDestroyed` unregisters it when the destroyed activity is the one it was created for; events from other activities are ignored by comparing the reference. A reply that is waiting when the screen is destroyed is therefore still lost, and a fragment that is no longer added gets nothing, as with the present condition. Carrying the outcome into a recreated screen would need saved state, which is a separate matter.

Take a successful reply that arrives with `isAdded()` true and `isFragmentVisible()` false. Under the present lines the condition is false, the lambda ends, and no later event revisits it. Under the new lines the reply is wrapped in an action and a listener is registered. When the seller returns, the posted check finds the fragment visible, the progress dialog is hidden, the confirmation is shown, and its dismissal leads to `done` with `RESULT_OK`. A reply with an error follows the same route and ends in `showError`.

Now take the ordinary case, where both checks are true. `runWhenVisible` calls `action.run()` synchronously, so the body runs at the same point in the callback as before and in the same order. The dismissal behaves likewise: a visible fragment gets `done` immediately. The only added condition there is that the fragment must also be attached, which should already hold for any fragment in view.

I keep the reply body as a lambda inside the existing callback instead of moving it into methods of its own. It reads `response.hasError()` and `response.apiError` directly, and capturing `response` in the closure leaves that code as it is. It also means text is looked up only when the action runs, with the fragment attached. The class comment needs a sentence on the waiting, because its account of success and failure would otherwise suggest that both happen as soon as the reply lands.

Tests should pin down a few things with a fake fragment whose visibility can be switched. A reply received out of view shows nothing until the activity resumes with the fragment visible, and then shows its result exactly once, even after two quick resumes. A dismissal out of view calls `done` once on return. Destroying the activity first means nothing runs and the listener is unregistered. A resume of a different activity has no effect. And with the fragment visible throughout, no listener is registered at all.

@@ -5,11 +5,16 @@
  * parameter map that holds the offer amount, the product hash and any non-null discount fields,
  * then pass it to the Map overload. That overload posts to the bundle seller-offer endpoint. On
  * success it stores the returned offer, shows a confirmation that hides itself, and finishes with
- * RESULT_OK. On failure it shows a high-severity error.
+ * RESULT_OK. On failure it shows a high-severity error. If the calling fragment is out of view when
+ * one of these steps is due, the step waits until the seller comes back to that screen.
  */
 package com.dravador.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravador.app.R;
 import com.dravador.data_model.models.ListingSummary;
@@ -108,9 +113,9 @@
         // Unlike the buyer request, this path does not reset FLOW_DONE before sending.
         PMApiV2.poshBundleSellerOffer(poshBundle.getId(), offerParams, null, response -> {
 
-            // The reply is handled only while the fragment is both added and visible; otherwise
-            // nothing here runs.
-            if (callingFragment.isAdded() && callingFragment.isFragmentVisible()) {
+            // The reply is handled only while the fragment is both added and visible. If it is
+            // added but out of view, the reply is kept until the seller returns.
+            runWhenVisible(() -> {
 
                 callingFragment.hideProgressDialog();
                 if (!response.hasError()) {
@@ -124,10 +129,9 @@
                                 @Override
                                 public void dialogDismissed() {
                                     // Visibility is checked again because the fragment may have
-                                    // gone out of view while the confirmation was shown.
-                                    if (callingFragment.isFragmentVisible()) {
-                                        done(Activity.RESULT_OK, callingFragment);
-                                    }
+                                    // gone out of view while the confirmation was shown. The flow
+                                    // then finishes when the seller returns.
+                                    runWhenVisible(() -> done(Activity.RESULT_OK, callingFragment));
                                 }
                             });
 
@@ -137,8 +141,26 @@
                     ActionErrorContext errorContext = new ActionErrorContext(response.apiError, ActionErrorContext.ActionContext.ADD_PRODUCT_TO_ORDER, callingFragment.getString(R.string.error_buy), ActionErrorContext.Severity.HIGH);
                     callingFragment.showError(errorContext);
                 }
-            }
+            });
         });
+    }
+
+    /*
+     * Runs the action at once if the calling fragment is in view. If the fragment is added but out
+     * of view, the action waits until its activity resumes with the fragment in view.
+     */
+    private void runWhenVisible(Runnable action) {
+        Activity activity = callingFragment.getActivity();
+        // A fragment that has left its activity has no screen to come back to.
+        if (!callingFragment.isAdded() || activity == null) {
+            return;
+        }
+        if (callingFragment.isFragmentVisible()) {
+            action.run();
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new ActionOnReturn(activity, action));
     }
 
     @Override
@@ -153,4 +175,60 @@
         return poshBundle.getBuyer().getUserId();
     }
 
+    /*
+     * Holds one action until the given activity resumes with the calling fragment in view, runs it
+     * once, and stops listening. If the activity is destroyed first, the action is dropped.
+     */
+    private class ActionOnReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final Runnable action;
+        private boolean finished;
+
+        ActionOnReturn(Activity screen, Runnable action) {
+            this.screen = screen;
+            this.action = action;
+        }
+
+        private void runIfVisible() {
+            // Two quick resumes can queue this twice, so the flag keeps the action to one run.
+            if (finished || !callingFragment.isAdded() || !callingFragment.isFragmentVisible()) {
+                return;
+            }
+            finished = true;
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            action.run();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == screen) {
+                // Fragments may resume after their activity, so visibility is checked once the
+                // current resume pass is over.
+                new Handler(Looper.getMainLooper()).post(this::runIfVisible);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
